The heart tab handles its three flags (contraindication, combined heart-lung, valves) unevenly. When contraindication is set, loading the record can still tick valves from the allocation spec or the offers, and saving then stores contraindication and valves together. The printed report shows no flags at all, while the PDF lists them. Clearing the tab leaves the old ticks in place. The heart_info string is also decoded and built by hand in several places. The flags should behave the same when loading, saving, printing, exporting to PDF and clearing. The stored format must not change.

The tab keeps three checkboxes, mHeartNo, mHjLung and mKlaffar, in one field, heart_info. Each position holds 'J' for set and '_' for not set, and an all-unset string is stored as empty. Today this encoding is spelled out by hand three times. showData reads each position with a length check and a compare to 'J'. updFlikData builds the string with a StringBuffer and turns "___" into "". addPdf reads the same three positions again to build its "label: yes" line. Each copy is correct, but the knowledge of which position means what lives in three places.

The real defect is in the order of work at the end of showData. It calls doContraindication and then doKlaffCheck. doContraindication unticks and disables heart-lung and valves when mHeartNo is ticked. doKlaffCheck does not look at mHeartNo at all. If heart-lung is not ticked, it reads the bracketed part of heart.spec, or otherwise the first offer with an empty nejtack, and sets mKlaffar from checkOfferText with code 21.

Take heart_info "J__" with no brackets in the spec and a first offer whose type says valves. showData ticks contraindication. doContraindication clears the other two and disables them. doKlaffCheck then ticks mKlaffar, which is disabled and cannot be unticked by the user. On leave, updFlikData writes "J_J". The record now claims both that the heart is not donated and that its valves are. Under the new code, doKlaffCheck first sees mHeartNo ticked, unticks mKlaffar and returns. The saved value stays "J__".

I put the guard inside doKlaffCheck rather than swapping the two calls in showData. Swapping would let doContraindication clear the result, but doKlaffCheck is also wired to the mKlaffar action listener. The rule "no derived valves under a contraindication" belongs where the derivation happens. Inside the guard I untick valves explicitly instead of only returning, so the method keeps one outcome per path, just like the heart-lung early return below it. The comment at the end of showData claims that mKlaffar is always re-derived from spec or offers, so that comment has to say that a ticked contraindication keeps both dependents unticked.

For the scattered encoding I add a small set of helpers next to checkExportStr. Fixed positions FLAG_CONTRA, FLAG_HJLUNG, FLAG_KLAFFAR and FLAG_COUNT sit beside the checkbox fields. flagBoxes returns the three checkboxes in heart_info order. isFlagSet tests one position of a heart_info string. encodeFlags turns a boolean array back into the stored string. flagText lists the set flags as label plus localized yes, each followed by a caller-chosen separator.

The labels come from getText(5 + i), which for positions 0, 1 and 2 gives texts 5, 6 and 7. Those are exactly the labels addPdf uses now. I made isFlagSet and encodeFlags static and package-visible because they only depend on their arguments. Other code in the package that decodes heart_info could then use them, but I leave other files alone.

The stored format must not move, so encodeFlags has to reproduce today's output exactly. It appends "J" or "_" per flag in order. It returns "" when no flag is set, which for three flags is the same as the present "___" test. Valves only still gives "__J", contraindication only gives "J__", and everything unticked gives "". isFlagSet keeps the short-string rule: a position past the end counts as unset. An empty or two-character heart_info from older rows therefore loads as before. findData already has its length taken directly in the present code, so I add no extra checks on its result.

The printed report is the visible gap. printInfo's own comment says that, unlike the pancreas tab, no flag line is printed. The PDF path does print one, so the two outputs of the same record disagree. I add a line after the offer table built from flagText over the stored heart_info, with an HTML non-breaking-space separator. It goes through the same rasHtmlViewer.addStringForPrinting call and indentation prefix as the comment line. It is emitted only when at least one flag is set, matching the PDF's rule of skipping the paragraph when none is set.

For heart_info "_J_", the print today shows the offer table and the comment. Afterwards it shows the offer table, then a line with the heart-lung label followed by the localized yes, then the comment. For an empty heart_info the print is unchanged. I use the stored value rather than the live checkboxes because the rest of printInfo, such as heart_komm, also reads mAdPar.findData. The PDF does the same.

The PDF output itself must not change. addPdf keeps its heading, reads heart_info into ps as before and gets its text from flagText with a two-space separator. That is character for character what the three if-lines produce now, including the trailing two spaces. The paragraph is still added only when the text is non-empty. ps is still declared there because the comment part of addPdf reassigns it further down.

clearGUI today clears every sub-panel but, as its javadoc admits, leaves the three checkboxes as they were. A cleared tab can therefore still show a contraindication from the previous record until showData runs. The new clearGUI unticks all three right after super.clearGUI. I deliberately do not call doContraindication or change enabled states there. Whether the tab is dimmed is decided through dimGUI, which the parent calls separately, and re-enabling boxes from a clear could undo a read-only state. The javadoc is updated to say the boxes are unticked and that enabling is left to dimGUI and showData. I leave the repeated examination-panel clears in place, since they do no harm and are unrelated to the flags.

In showData the three setSelected lines become a loop over flagBoxes with isFlagSet. In updFlikData the StringBuffer block becomes a loop that collects isSelected into a boolean array and passes it to encodeFlags. The example comment about "__J" and the empty string stays, because it still describes the result. Nothing else in either method moves, and the sql.updSQLstr_str call for heart_info gets the same old and new values as before for every combination of ticks.

Callers in the parent keep working without change. showData, updFlikData, printInfo, addPdf, clearGUI, dimGUI and the static getText keep their signatures and meanings. The numbered texts the parent reads through getText(10) to getText(12) and getText(5 + i) are untouched. The only differences a caller notices are the new flag line in printInfo, the unticked boxes after clearGUI, and the fact that a contraindicated record no longer picks up valves from the offers.

A test should pin down encodeFlags against the stored format for all eight combinations, with all false giving "". It should check isFlagSet on "", "J", "_J" and "__J" at every position. It should check that flagText with an empty string gives "" and with "J_J" lists texts 5 and 7 in that order. At the tab level, it should load "J__" with a first offer that says valves and confirm that mKlaffar stays unticked and the saved heart_info stays "J__". It should also confirm that clearGUI leaves all three boxes unticked.

@@ -42,6 +42,15 @@
 	 */
 	boolean _init = false;
 	
+	
+	/**
+	 * Positions of the flags in heart_info. Each position holds 'J' when the flag is set and '_'
+	 * otherwise; a string with no flag set is stored empty.
+	 */
+	static final int FLAG_CONTRA = 0;
+	static final int FLAG_HJLUNG = 1;
+	static final int FLAG_KLAFFAR = 2;
+	static final int FLAG_COUNT = 3;
 	
 	/**
 	 * Stored in heart_info as three characters, in the order contraindication, heart-lung, valves.
@@ -119,6 +128,13 @@
   
   
   protected void doKlaffCheck() {
+	  
+	  // Under a ticked contraindication no other flag may be set, so valves is unticked and
+	  // nothing is derived from spec or offers.
+	  if (mHeartNo.isSelected()) {
+		  mKlaffar.setSelected(false);
+		  return;
+	  }
 	  
 	  // A ticked heart-lung wins: valves is unticked and nothing else is checked.
 	  if (mHjLung.isSelected()) {
@@ -173,6 +189,56 @@
   
   
 
+  /**
+   * The flag checkboxes in heart_info order.
+   */
+  private JCheckBox[] flagBoxes() {
+	  JCheckBox[] boxes = new JCheckBox[FLAG_COUNT];
+	  boxes[FLAG_CONTRA] = mHeartNo;
+	  boxes[FLAG_HJLUNG] = mHjLung;
+	  boxes[FLAG_KLAFFAR] = mKlaffar;
+	  return boxes;
+  }
+  
+  
+  /**
+   * True when position pos of a heart_info string holds 'J'. Any other character, or a string
+   * too short to reach pos, counts as not set.
+   */
+  static boolean isFlagSet(String info, int pos) {
+	  return info.length() > pos && info.charAt(pos) == 'J';
+  }
+  
+  
+  /**
+   * Builds the heart_info string from the flags in heart_info order: 'J' for a set flag and '_'
+   * otherwise. When no flag is set the result is empty. Example: valves only gives "__J".
+   */
+  static String encodeFlags(boolean[] flags) {
+	  StringBuffer buf = new StringBuffer();
+	  boolean any = false;
+	  for (int i = 0; i < flags.length; i++) {
+		  buf.append(flags[i] ? "J" : "_");
+		  if (flags[i]) any = true;
+	  }
+	  return any ? buf.toString() : "";
+  }
+  
+  
+  /**
+   * Lists the set flags of a heart_info string as "label: yes", each followed by sep. Returns an
+   * empty string when no flag is set.
+   */
+  static String flagText(String info, String sep) {
+	  String s = "";
+	  for (int i = 0; i < FLAG_COUNT; i++) {
+		  if (isFlagSet(info, i))
+			  s += getText(5 + i) + ": " + App.localize(R_string.R.YES) + sep;
+	  }
+	  return s;
+  }
+  
+  
   public void checkExportStr() {
 	  heart.checkExportStr();
   }
@@ -185,9 +251,9 @@
 	  String s = mAdPar.findData("heart_info");
 
 	  // J = ja, annat tecken = nej
-	  mHeartNo.setSelected(s.length() > 0 && s.charAt(0) == 'J');
-	  mHjLung.setSelected(s.length() > 1 && s.charAt(1) == 'J');
-	  mKlaffar.setSelected(s.length() > 2 && s.charAt(2) == 'J');
+	  JCheckBox[] boxes = flagBoxes();
+	  for (int i = 0; i < boxes.length; i++)
+		  boxes[i].setSelected(isFlagSet(s, i));
 	  
 	  
 	  // 8. hjärta   oan = organ allocation note
@@ -223,7 +289,8 @@
     dimGUI(false);
     
     // The contraindication runs first and the valves check last, so mKlaffar is re-derived from
-    // spec or offers instead of kept from heart_info.
+    // spec or offers instead of kept from heart_info, unless contraindication is ticked, in which
+    // case both dependents stay unticked.
     doContraindication();
     doKlaffCheck();
   }
@@ -244,14 +311,13 @@
 		// -----------------------------------------------
 	  
 		// heart_info
-		StringBuffer buf = new StringBuffer();
 		// Unticked flags become '_'. Example: valves only gives "__J", and all unticked is stored
 		// as empty.
-		buf.append(mHeartNo.isSelected() ? "J" : "_");
-		buf.append(mHjLung.isSelected() ? "J" : "_");
-		buf.append(mKlaffar.isSelected() ? "J" : "_");
-		String ps = buf.toString();
-		if (ps.equals("___")) ps = "";  
+		JCheckBox[] boxes = flagBoxes();
+		boolean[] flags = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			flags[i] = boxes[i].isSelected();
+		String ps = encodeFlags(flags);
 		s = sql.updSQLstr_str(s, "heart_info", mAdPar.findData("heart_info"), ps);
 		
 		// update heart_organ
@@ -273,11 +339,15 @@
   
   public String printInfo() {
 	  
-	// Prints the offer table and the comment from heart_komm; unlike the pancreas tab, no flag
-	// line is printed.
+	// Prints the offer table, a line with the set flags from heart_info when any is set, and the
+	// comment from heart_komm.
 	String txt = "";
 	// erbjudande
 	txt += iSmartApp.addTableForPrinting(getText(1), hjOffer.mOfferTable, true, true, 1);
+	// flaggor
+	String fl = flagText(mAdPar.findData("heart_info"), "&nbsp;&nbsp;");
+	if (fl.length() > 0)
+		txt += rasHtmlViewer.addStringForPrinting("", "&nbsp;&nbsp;&nbsp;" + fl, false, 1);
 	// kommentar 
 	String p1 = db.restoreMacString(mAdPar.findData("heart_komm"));
 	txt += rasHtmlViewer.addStringForPrinting("", "&nbsp;&nbsp;&nbsp;" + 
@@ -298,10 +368,7 @@
 	
 	
 	String ps = mAdPar.findData("heart_info");
-	String s = "";
-	if (ps.length() > 0 && ps.charAt(0) == 'J') s+= getText(5) + ": " + App.localize(R_string.R.YES) + "  ";
-	if (ps.length() > 1 && ps.charAt(1) == 'J') s+= getText(6) + ": " + App.localize(R_string.R.YES) + "  ";
-	if (ps.length() > 2 && ps.charAt(2) == 'J') s+= getText(7) + ": " + App.localize(R_string.R.YES) + "  ";
+	String s = flagText(ps, "  ");
 	if (s.length() > 0) rasPDFeditor.addParagraph(s, d);
 
 	
@@ -426,11 +493,14 @@
 	
 
 /**
- * Clears the base, allocation, offer, examination and recipient panels; the three flag checkboxes
- * are not reset here.
+ * Clears the base, allocation, offer, examination and recipient panels and unticks the three flag
+ * checkboxes. Whether the checkboxes are enabled is left to dimGUI and showData.
  */
 public void clearGUI() {
 	super.clearGUI();
+	
+	for (JCheckBox cb : flagBoxes())
+		cb.setSelected(false);
 	
 	heart.clearGUI();
 	hjOffer.clearGUI();
